When the PAYA statement list has no entries, the adapter still shows one row, but every field in it is blank. The user cannot tell "no transfers found" from a layout that failed to load. That row also behaves like a real row: it can be tapped and selected, though there is nothing behind it. The screen showing the results should be able to supply a short message, as text or as a string resource, for that row's description field. The placeholder row should not be tappable. Screens that set no message should get the same blank row as today.

Today getCount returns items.size() when the list has entries and 1 when it is empty, so an empty result still produces exactly one row. In getView the empty branch calls setText("") on all five holder views. The comment there explains why: a recycled row must not keep the text of an earlier statement. The result is a row with no text at all. Nothing in the adapter lets the caller put anything in it, so the empty state carries no information for the user.

The second half of the problem is that BaseAdapter's defaults, areAllItemsEnabled and isEnabled, report every position as enabled. The placeholder row at position 0 is therefore clickable. Any item click listener on the list probably receives position 0 and may try to read a statement that does not exist. getItem only returns the position, so a listener would have to index into its own list, and that fails on an empty one. Making the row disabled removes that trap at its source.

For the message I add a mutable emptyMessage field and a setEmptyMessage(CharSequence) method. There is also an overload taking a string resource id, which resolves through context.getString. The adapter already holds a Context for inflation, and most screens in an Android app keep their texts in resources. The setter calls notifyDataSetChanged so the message appears on a list that is already displayed. I considered a new constructor parameter instead. The one existing caller builds the adapter with (getContext(), statements), and a setter leaves that line compiling and behaving exactly as before. It also lets a fragment change the message later, for example after a failed search, without rebuilding the adapter.

The message goes into transferDescView, the description field, because that is the widest text in a statement row. The other four fields keep being cleared, as the comment requires. When emptyMessage is null the description gets "" as before, so an adapter with no message set produces the same blank row it does now. I update the comment in that branch to say the description is the one exception, and I rewrite the header comment. It currently says the empty row is bound with empty text and that a single blank row appears, which stops being the whole truth.

For tapping, I override isEnabled(int) to return items.size() > 0. When there are statements every position is enabled, exactly as with the inherited default. When the list is empty the single placeholder position is disabled. areAllItemsEnabled has to agree with isEnabled, so it returns the same expression. If it kept returning true while isEnabled returned false, ListView would assume it never needs to ask about individual positions. On a disabled single row, ListView probably also skips the divider and press highlight. For an informational row that is the wanted look.

Edge cases follow. If items changes from empty to non-empty, the caller's notifyDataSetChanged already triggers a new getView. The populated branch then overwrites transferDescView with the statement's transfer description, so the message cannot linger in a recycled row. Passing null to setEmptyMessage(CharSequence) clears the message back to the blank row. The resource overload takes an int, so a caller with a literal resource id does not hit an ambiguous call. Nothing about getCount, getItem or getItemId changes.

Two examples. With an empty list and setEmptyMessage("No transfers") called, the present code reports one row with five empty fields and isEnabled(0) true. The new code reports one row whose description reads "No transfers", with the other four fields empty, and isEnabled(0) false. With three statements, both versions report three rows bound from the statements, and isEnabled returns true for positions 0 to 2, so populated lists look and behave the same.

A test should pin down four things. With no message set, an empty adapter binds an empty description. With a message set, the description shows it. isEnabled and areAllItemsEnabled are false only when items is empty. A row recycled from the placeholder into a populated list shows the statement text and not the message.

@@ -1,8 +1,9 @@
 /*
  * Shows PayaStatement objects as list rows of five text fields. A holder cached in each row view's
- * tag lets recycled rows skip the child lookups. When the list is empty it still reports one row
- * and binds it with empty text, so a single blank row appears. getItem and getItemId both return
- * the position, not the statement.
+ * tag lets recycled rows skip the child lookups. When the list is empty it still reports one row;
+ * that row shows an optional empty-list message in its description field, blank unless one is set,
+ * and is disabled so it cannot be tapped. getItem and getItemId both return the position, not the
+ * statement.
  */
 package com.lorredex.citybanktablet.helper;
 
@@ -23,11 +24,45 @@
 	 * Raw list: every entry must be a PayaStatement, because getView casts each one.
 	 */
 	private final ArrayList items;
+	/**
+	 * Text for the placeholder row shown when items is empty; null leaves the row blank.
+	 */
+	private CharSequence emptyMessage;
 	
 	public PayaStatementAdapter(Context context, ArrayList items)
 	{
 		this.context = context;
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the text shown in the placeholder row while the list is empty, or null for a blank row.
+	 */
+	public void setEmptyMessage(CharSequence emptyMessage)
+	{
+		this.emptyMessage = emptyMessage;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the placeholder text from a string resource.
+	 */
+	public void setEmptyMessage(int emptyMessageResId)
+	{
+		setEmptyMessage(context.getString(emptyMessageResId));
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		// The placeholder row is informational only, so it is not enabled.
+		return items.size() > 0;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return items.size() > 0;
 	}
 
 	@Override
@@ -92,8 +127,9 @@
 		}
 		else
 		{
-			// Placeholder row: every field is cleared so text from a recycled row does not show.
-			holder.transferDescView.setText("");
+			// Placeholder row: every field is cleared so text from a recycled row does not show,
+			// except the description, which carries the empty-list message when one is set.
+			holder.transferDescView.setText(emptyMessage != null ? emptyMessage : "");
 			holder.referenceView.setText("");
 			holder.statusView.setText("");
 			holder.confirmDateView.setText("");
